Code outside the temporary ban manager can learn when the ban dialog is dismissed, but not when the ban timer runs out. Add a public getExpired() that offers expiry the way getDismissed() offers dismissal, so screens can react once the connection resumes.

The manager already reacts to expiry: primaryActionListener is hooked to the dialog's expiry promise, and ShowBanDialogTask attaches it with getExpiredPromise().addListener. All it does is call communication.resume(), so the moment passes without any trace for the rest of the program. The only public signal is getDismissed(), which is about the user closing the dialog, and that is a different event from the ban ending.

I want a second promise owned by the manager, resolved from primaryActionListener and returned by getExpired(). Handing out the dialog's own expiry promise would be shorter, but a caller would then need a dialog to exist before subscribing. A promise created with the manager can be subscribed to at any time. I resolve it after communication.resume(), so anything waiting on it reacts once the resume has been requested. That does not mean the connection is up, only that the call has returned, and the comment on the accessor should say so.

Take a ban whose timer runs out while a screen is open. Today succeeded(null) resumes the connection and the screen hears nothing; with the change it resumes the connection and then resolves the promise the screen holds. If the user closes the dialog and the timer never fires, getExpired() stays unresolved. If a second ban expires later under the same manager, resume() runs again, but the promise has already been resolved, so it marks the first expiry only. I accept that because it keeps one stable promise per manager, and I document it. Resolving an already resolved promise is probably harmless, but that still has to be checked in Promise.

getDismissed() keeps its signature and result, and the listener keeps its name and type, so ShowBanDialogTask needs no change. A test should call succeeded(null) on primaryActionListener and check that resume() is called before the promise resolves, that getExpired() returns the same object before and after, and that getDismissed() is not resolved by expiry.

@@ -73,12 +73,20 @@
         }
     };
 
+    /**
+     * Resolved the first time a ban timer runs out; getExpired returns this same promise every
+     * time.
+     */
+    private final Promise<Void> expired = new Promise<>();
+
     final PromiseCallback<Void> primaryActionListener = new PromiseCallback<Void>() {
         @Override
         public void succeeded(Void value) {
             // Wired to the dialog's expiry promise, so the connection resumes when the ban timer
             // runs out.
             communication.resume();
+            // Resolved last, so whoever waits on it runs after the resume has been requested.
+            expired.resolve(null);
         }
     };
 
@@ -254,4 +262,12 @@
     public Promise<Void> getDismissed() {
         return dismissed;
     }
+
+    /**
+     * Resolves when a ban timer first runs out, after the connection has been asked to resume.
+     * Dismissing the dialog does not resolve it, and later expiries are not reported again.
+     */
+    public Promise<Void> getExpired() {
+        return expired;
+    }
 }
